The two Webhook constructors that take arguments each spell out the same five field assignments, and differ only in the id. They also sit at the bottom of the class, far from the empty constructor, and what they leave unset is explained in several separate comments. Anyone adding or changing a constructor value has to keep both copies and those comments in step by hand. The assignments should exist once, all the ways of building a Webhook should be readable together, and the comments should agree. Signatures and resulting field values must stay exactly as they are.

Webhook can be built with no arguments, with five values, or with the same five values preceded by an id. The two constructors with arguments have bodies that match line for line: url, methodType, userAgent, timeOut and webhookProps are assigned in the same order in both, and the longer one merely has this.id = id in front. The comment on the longer one says as much, calling it the same as the constructor above with the id also set. So the relationship is already written down in prose, while the code repeats itself.

The cost is small today but real. If a further value becomes a constructor parameter, or one of the five has to be treated differently on the way in, someone has to remember two bodies. Forgetting one compiles without complaint, because none of these fields is final and the compiler does not insist on an assignment. The result is an object whose contents depend on which constructor the caller happens to pick, which is hard to notice from the calling side.

Placement makes that slip easier. The empty constructor sits directly after the fields, while the other two come after the last setter, so a reader who finds the first has no hint there that others exist. The class comment has to point out that they are at the end. I want all three together after the fields, the usual place to look for them.

For the duplication, I let the five-argument constructor call the six-argument one with null for the id. That direction suits the code: the longer form can express everything the shorter one does, since id is a boxed Long and null is exactly what it holds when nobody assigns it. The reverse, where the longer form calls the shorter and then sets id, also works, but it splits the assignments across two bodies. With my choice there is a single body to read and extend.

I also consider having the empty constructor delegate, and decide against it. It would have to pass four nulls for the references, a null id and a 0 for timeOut, just to restate what Java already gives a fresh object. That is more to read and gains nothing. A private helper method shared by both constructors is another option, but constructor chaining is the language's own tool for this and needs no extra name.

Take a call with "u", "POST", "agent", 30 and a list props. Under the present lines the five fields receive those values directly and id is never touched, so it is null. Under the new lines the call goes through this(null, "u", "POST", "agent", 30, props), which assigns id = null and then the same five values. The finished object holds the same contents. With an id of 7L in front, the six-argument constructor runs just as it does now and id is 7.

There are no awkward cases hidden in the chaining. The null literal cannot lead to the wrong overload, because only one constructor takes six arguments. A null list still passes straight through, and a non-null list is still stored as the same reference rather than copied. timeOut goes along as a primitive int, with no boxing on the way. Both signatures keep their parameter types and order, so code that calls either one compiles as before. The DAO that reads webhook rows creates an empty object and fills it through setters, so it does not touch this path at all.

The comments need the same care, because some become false and others say the same thing more than once. The class comment can no longer say that the constructors are at the end, so it identifies them as the ones with arguments. What they leave at default is currently told on the npAPI strings, on recurring, and again on the five-argument constructor. I keep the full list on the constructor that does the assigning, and let the two field comments state only the field's own default and that its setter changes it. That way a new constructor parameter does not require hunting through field comments.

I leave the rest of the class alone. The getters and setters are plain and carry no duplication that a shared piece of code would improve, and their names are relied on by other files. Renaming the isGetAllFields field might be tempting, but it has nothing to do with construction, and anything that works on field names reflectively would notice, so it does not belong here.

A test for this can be short. It should build one object through each constructor with distinct strings for url, methodType and userAgent, so that a swapped argument in the delegating call shows up; three adjacent String parameters are the one place where a mistake would compile silently. It should assert that the five-argument form leaves getId() null, that the six-argument form returns the id given, that getWebhookProps() returns the very same list instance, and that getRecurring() is false in both cases.

@@ -1,7 +1,7 @@
 /*
  * Describes one HTTP request target: a URL, a method type, a user agent, a timeout and a list of
  * WebhookProps, plus several expression and parameter strings and two flags. An object is either
- * built empty and filled through setters, or built through one of the two constructors at the end,
+ * built empty and filled through setters, or built by one of the two constructors with arguments,
  * which differ only in whether they take the id. Nothing here sends a request or checks any value.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.webhook;
@@ -25,8 +25,7 @@
      */
     private List<WebhookProps> webhookProps;
     /**
-     * The five npAPI strings have no constructor parameters and are filled only by their setters,
-     * so they stay null otherwise.
+     * Each of the five npAPI strings is null until its setter is called.
      */
     private String npAPIidExpression;
     private String npAPIkeyExpression;
@@ -40,11 +39,32 @@
     private Boolean isGetAllFields;
     private String fieldType;
     /**
-     * Primitive, so false by default; neither constructor sets it.
+     * Primitive, so false until setRecurring is called.
      */
     private boolean recurring;
 
     public Webhook() {
+    }
+
+    /**
+     * Leaves id null, and is otherwise the same as the constructor below.
+     */
+    public Webhook(final String url, final String methodType, final String userAgent, final int timeOut, final List<WebhookProps> webhookProps) {
+        this(null, url, methodType, userAgent, timeOut, webhookProps);
+    }
+
+    /**
+     * Assigns every field that can be given at construction; the constructor above delegates here.
+     * The fields with no parameter (fieldType, isGetAllFields, recurring and the npAPI strings)
+     * keep their defaults until their setters are called.
+     */
+    public Webhook(final Long id, final String url, final String methodType, final String userAgent, final int timeOut, final List<WebhookProps> webhookProps) {
+        this.id = id;
+        this.url = url;
+        this.methodType = methodType;
+        this.userAgent = userAgent;
+        this.timeOut = timeOut;
+        this.webhookProps = webhookProps;
     }
 
     public Long getId() {
@@ -158,28 +178,4 @@
     public void setRecurring(final boolean recurring) {
         this.recurring = recurring;
     }
-
-    /**
-     * Leaves id null. The fields not passed in (fieldType, isGetAllFields, recurring and the npAPI
-     * strings) keep their defaults.
-     */
-    public Webhook(final String url, final String methodType, final String userAgent, final int timeOut, final List<WebhookProps> webhookProps) {
-        this.url = url;
-        this.methodType = methodType;
-        this.userAgent = userAgent;
-        this.timeOut = timeOut;
-        this.webhookProps = webhookProps;
-    }
-
-    /**
-     * Same as the constructor above, with the id also set.
-     */
-    public Webhook(final Long id, final String url, final String methodType, final String userAgent, final int timeOut, final List<WebhookProps> webhookProps) {
-        this.id = id;
-        this.url = url;
-        this.methodType = methodType;
-        this.userAgent = userAgent;
-        this.timeOut = timeOut;
-        this.webhookProps = webhookProps;
-    }
 }
